When a collection folder shows a Trakt list, entries lacking the value the list is sorted by land in the wrong spot. Sorted by release ascending, titles with no known year lead the row; untitled and undated entries do the same in their orders. Sorted by rank descending, unranked entries come first. Descending order also flips entries with equal values, so films of the same year appear in reverse of the order Trakt sent.

Incomplete entries should come last in either direction, and ties should keep Trakt's order, so that a row opens with titles that really belong there.

The sorting in `fetchListItems` has two steps. The `when` on `source.sortBy` always sorts ascending and replaces a missing value with a stand-in: an empty string for `listedAt` and the title, 0 for the year, `Int.MAX_VALUE` for the rank. Then, if `sortHow` is "desc", the whole list is reversed. Both steps are reasonable alone, but neither treats "unknown" as something separate from a very small or very large value.

The first consequence is that unknown entries land at an end that depends on the key and the direction. An empty string and 0 sort below everything real, so "added", "title" and "released" put incomplete entries first when ascending. `Int.MAX_VALUE` sorts above every real rank, so the default order puts unranked entries last when ascending and first when descending. The start of a row is the part a viewer sees without scrolling, so that is the worst place for an entry with no data.

The second consequence comes from `reversed()`. `sortedBy` is stable, so ascending order leaves equal keys as Trakt sent them, but reversing the result flips those ties as well. For "released" this matters in practice, because the key is only a year and many titles in a list can share one.

Take four entries in the order received: A from 1999, B with no year, C from 1999 and D from 2010. With "released" ascending, the present code gives B, A, C, D, because B counts as year 0. Descending gives D, C, A, B, where B is last but C has jumped ahead of A. With the new ordering, ascending gives A, C, D, B and descending gives D, A, C, B. For the default order, entries with ranks 1, none and 2 come out today as none, 2, 1 when descending, and will come out as 2, 1, none.

I considered choosing different stand-ins per direction, such as `Int.MAX_VALUE` for a missing year when ascending and 0 when descending. That doubles the number of magic values, has no natural upper bound for strings, and still leaves the tie problem unless `reversed()` goes too. It is simpler to let each key be null when it is unknown and build the direction into the comparator. `nullsLast` wrapped around either `naturalOrder()` or `reverseOrder()` does this: only the known values are compared in the requested direction, and nulls go to the end both times. Because `sortedWith` is stable, equal keys keep their incoming order, and so do the entries with no key.

All four branches need the same rule, so I put it in one private generic extension, `sortedByKnown`, which takes the direction and a nullable key. Being generic over the entry and the key, it serves the string and the integer keys alike. The `when` keeps its shape, including the fallback to rank for any other `sortBy`, and only "desc" still means descending.

Titles need one more decision. The card already treats a blank title as missing and shows the id instead, while the present sort key keeps whitespace as a real title. If the two disagreed, a card displaying an id could still sort among the first titles. I therefore let both use a small `knownTitle` helper, so a blank title is unknown in both places and the card's text does not change. A blank `listedAt` is also treated as unknown, since today an empty one and a missing one already sort alike. Title comparison stays on the lowercased text.

For callers nothing changes in how the method is used: the request, the error for an unsuccessful answer and the signature are untouched. `ProviderFactory` builds the resolver through its constructor, which I leave alone. What does change is the order of the returned cards, so the comment on `fetchListItems` has to state the rule for missing values and for ties; today it only mentions the direction.

A test should feed a fake `TraktApi` a short list with a missing value and a tie, and check the order of the returned cards for each `sortBy` in both directions. The cases most worth pinning are "released" ascending with an entry lacking a year, the default order descending with an entry lacking a rank, and "released" descending with two titles from the same year. A whitespace title under "title" should also end up last while its card still shows the id. A list where every value is present and distinct should come out exactly as it does now, in both directions.

@@ -20,7 +20,9 @@
     /**
      * The movies and shows of [source]'s list (only the source's media type when it has one), in the
      * source's order: "rank" (the list's own), "added", "title" or "released", ascending unless
-     * sortHow is "desc". Throws when Trakt answers with an error or can't be reached.
+     * sortHow is "desc". Entries without the value sorted by (no rank, date, title or year) come last
+     * in both directions, and entries with equal values keep the order Trakt sent them in. Throws
+     * when Trakt answers with an error or can't be reached.
      */
     suspend fun fetchListItems(source: TraktCollectionSource): List<MetaPreview> {
         val api = api ?: return emptyList()
@@ -34,14 +36,14 @@
         }
         val response = api.getListItems(token, username, listId, type)
         if (!response.isSuccessful) throw IllegalStateException("Trakt answered ${response.code()}")
-        var items = response.body().orEmpty()
-        items = when (source.sortBy) {
-            "added" -> items.sortedBy { it.listedAt.orEmpty() }
-            "title" -> items.sortedBy { (it.movie?.title ?: it.show?.title).orEmpty().lowercase() }
-            "released" -> items.sortedBy { it.movie?.year ?: it.show?.year ?: 0 }
-            else -> items.sortedBy { it.rank ?: Int.MAX_VALUE }
+        val entries = response.body().orEmpty()
+        val descending = source.sortHow == "desc"
+        val items = when (source.sortBy) {
+            "added" -> entries.sortedByKnown(descending) { it.listedAt?.takeIf(String::isNotBlank) }
+            "title" -> entries.sortedByKnown(descending) { knownTitle(it.movie?.title ?: it.show?.title)?.lowercase() }
+            "released" -> entries.sortedByKnown(descending) { it.movie?.year ?: it.show?.year }
+            else -> entries.sortedByKnown(descending) { it.rank }
         }
-        if (source.sortHow == "desc") items = items.reversed()
         return items.mapNotNull { item ->
             val movie = item.movie
             val show = item.show
@@ -52,6 +54,18 @@
             }
         }.distinctBy { it.apiType + ":" + it.id }
     }
+
+    /**
+     * Sorts by [key] in the given direction. Entries whose key is null come last either way; the sort
+     * is stable, so entries with equal keys (and those without one) keep their present order.
+     */
+    private fun <T, K : Comparable<K>> List<T>.sortedByKnown(descending: Boolean, key: (T) -> K?): List<T> {
+        val order: Comparator<K> = if (descending) reverseOrder() else naturalOrder()
+        return sortedWith(compareBy(nullsLast(order), key))
+    }
+
+    /** [title], or null when it is missing or blank: such an entry shows its id and sorts last by title. */
+    private fun knownTitle(title: String?): String? = title?.takeIf(String::isNotBlank)
 
     /**
      * The collection editor's list picks: Trakt's trending ([kind] "trending") or popular ("popular")
@@ -73,6 +87,6 @@
     /** A card of a list entry: its IMDb id, else its TMDB id ("tmdb:"); entries with neither are left out. */
     private fun preview(ids: TraktIdsDto, title: String?, year: Int?, type: ContentType): MetaPreview? {
         val id = ids.imdb?.takeIf(String::isNotBlank) ?: ids.tmdb?.let { "tmdb:$it" } ?: return null
-        return MetaPreview(id = id, type = type, name = title?.takeIf(String::isNotBlank) ?: id, releaseInfo = year?.toString())
+        return MetaPreview(id = id, type = type, name = knownTitle(title) ?: id, releaseInfo = year?.toString())
     }
 }
